Once a reference exists, its target can only be replaced whole. To point the response at another element while keeping the same DOM property, or to write into another property of the same element, a caller has to read the current id or property back and build a new target by hand. Reading either value also fails outright when no target is set. Changing only the element or only the property, and reading each value safely, should be straightforward. The common property names beyond innerHTML and value should be ready to use. The internally built target should not keep the whole reference alive.

An AjaxReferences ties three things together. The first is a name, which becomes the XML tag and the key handed to takeXML. The second is the HtmlComponent whose content is sent. The third is an AjaxComponent, ajaxBack, that supplies the element id and the DOM property written on the client. The response code reads ref.getAjaxBack().getId() and ref.getAjaxBack().getAttribute() and emits document.getElementById('<id>').<attribute> = _formjParComps, or += when append is true. The target is therefore the part that decides where the data lands.

Today that target is all or nothing. The constructors that take an id and an attribute wrap both in an anonymous AjaxComponent. That component copies the two values and has no setters. The only ways to change it are setAjaxBack(AjaxComponent) and setAjaxBack(String, String), and both install a fresh component. A caller who built new AjaxReferences("r1", data, "box", INPUT_TEXT) and now wants the same value written into "box2" has to call setAjaxBack("box2", ref.getAjaxBack().getAttribute()). That restates knowledge the reference already holds. Switching only the property has the same shape, with getId() read back instead. If the reference was made with the four-argument constructor and a null ajaxBack, reading the current target this way throws a NullPointerException before anything useful happens.

I want two narrow operations, setTargetId and setTargetAttribute, each replacing one half of the target and carrying over the other half. I also want two readers, getTargetId and getTargetAttribute, plus hasTarget, so that code can inspect the target without dereferencing a possibly null ajaxBack. These names are what callers will type, so they follow the bean style already used for setAppend and setData.

I considered giving the anonymous component setters instead. That would turn the fixed target into a mutable object. The existing comment on setAjaxBack(String, String) makes a deliberate point: the old component is not modified, so other references that share it are unaffected. Mutating in place would break that promise for any two references that share a target. The new setters therefore go through createAjaxComponent and setAjaxBack, exactly like setAjaxBack(String, String). The component that was there before is left untouched.

That choice has a consequence that must be documented rather than hidden. A caller may pass in a live AjaxComponent, perhaps an object whose id is computed. The response code reads that component when it builds the XML, so later changes to it still show up. Once setTargetId or setTargetAttribute runs, the other half is copied as a plain value into a new fixed component, and the live one stops being followed. I state this in the javadoc of both setters and of setAjaxBack(AjaxComponent).

The missing-target case needs a decision for each setter. For setTargetId with no target, the natural default for the property is HTML. That matches the (HtmlComponent, String) constructor, which pairs a bare id with innerHTML. For setTargetAttribute there is no id to keep. Inventing one, or wrapping a null id, would only move the failure into the generated JavaScript as getElementById('null'). So that setter throws IllegalStateException with a message saying an id must come first. Nothing existing goes through this path, so no current caller sees a new exception.

An attribute passed as null is kept as given. The constructors do the same today, and quietly turning null into innerHTML in one place only would make the two paths disagree. The readers return null when there is no target, which is the whole point of having them next to getAjaxBack.

For the same reason I add a few more property constants next to HTML and INPUT_TEXT. These are TEXT for textContent, SRC, HREF, CSS_CLASS for className, and TITLE. The comment already says any assignable property works and names "src" as an example. Once the property can be switched on its own, setTargetAttribute(AjaxReferences.SRC) reads better than a bare literal. The existing constants keep their names and values, because other code passes them.

While I am in createAjaxComponent, I make it static. Its comment says the anonymous class, being non-static, keeps a reference to the enclosing AjaxReferences. That was harmless while a target lived and died with its reference. Now the setters hand targets around more freely, and a caller may pass one reference's getAjaxBack() to another through setAjaxBack. A target that secretly pins its original reference, data and all, is then a real cost. An anonymous class created in a static method captures only the two final parameters. The method is private and every call site is inside instance code, so making it static changes nothing for callers. The comment that describes the outer reference becomes false and has to be rewritten.

The comments elsewhere in the class need matching updates. The five-argument constructor says later changes go through setAjaxBack. It should now mention the two single-half setters as well, and that those also replace the component whole. The four-argument constructor notes that a null ajaxBack makes the XML generation throw. It should add that setTargetId can still give such a reference a target, while setTargetAttribute cannot. The class javadoc gains a sentence saying the element and the property can be changed separately after construction. The javadoc of setAjaxBack(AjaxComponent) should say the component is read when the XML is built.

Nothing about the output format moves. The name, scripts, append flag and data handling are untouched, and the response code still calls getAjaxBack().getId() and getAttribute(). Take new AjaxReferences("r1", data, "box", INPUT_TEXT) followed by setTargetId("box2"). It produces document.getElementById('box2').value = _formjParComps, which is exactly what setAjaxBack("box2", "value") produces today. Take new AjaxReferences(data, "img") followed by setTargetAttribute(AjaxReferences.SRC). It yields document.getElementById('img').src = _formjParComps, where before it was innerHTML.

For the null case, a reference built with the four-argument constructor and a null ajaxBack behaves as follows. getTargetId() returns null instead of throwing. hasTarget() returns false. setTargetAttribute("value") throws IllegalStateException. setTargetId("x") installs the target x/innerHTML. Today, reading such a target through getAjaxBack().getId() throws a NullPointerException.

Tests should pin down several things. setTargetId keeps the previous attribute, including a custom one such as "src", and setTargetAttribute keeps the previous id. A component captured through getAjaxBack() before a change still reports the old id and attribute afterwards. Two references sharing one AjaxComponent through setAjaxBack stay independent when one of them is retargeted. On a reference without a target, setTargetId falls back to innerHTML, setTargetAttribute throws IllegalStateException, and the readers return null. A live, caller-supplied component whose id changes keeps being followed until one of the new setters replaces it. The new constants should produce the expected property names in the generated line.

@@ -5,6 +5,9 @@
 /**
  * A Classe {@link AjaxReferences} faz referência entre um objeto a ser atualizado, o titulo dele e o
  * id do componente alvo.
+ * <br>Depois de criada, a referência pode ter apenas o id ou apenas o atributo do alvo alterado
+ * com {@link #setTargetId(String)} e {@link #setTargetAttribute(String)}, sem reconstruir o alvo
+ * inteiro.
  * 
  */
 public class AjaxReferences{
@@ -28,10 +31,16 @@
 	
 	/**
 	 * These are DOM property names. getXML writes document.getElementById(id).<attribute>, so any
-	 * assignable property works, for example "src".
+	 * assignable property works. The constants below cover the common ones and can be passed to the
+	 * constructors, to setAjaxBack(String, String) or to setTargetAttribute.
 	 */
 	public final static String HTML = "innerHTML";
 	public final static String INPUT_TEXT = "value";
+	public final static String TEXT = "textContent";
+	public final static String SRC = "src";
+	public final static String HREF = "href";
+	public final static String CSS_CLASS = "className";
+	public final static String TITLE = "title";
 	
 	/**
 	 * 
@@ -53,6 +62,8 @@
 	 */
 	public AjaxReferences(String name, HtmlComponent data, AjaxComponent ajaxBack, boolean append) {
 		// The target is stored as given; a null ajaxBack makes getXML throw when it reads the id.
+		// setTargetId can still give such a reference a target later; setTargetAttribute cannot,
+		// because there is no id to keep.
 		super();
 		this.name = name;
 		this.data = data;
@@ -108,7 +119,8 @@
 		this.data = data;
 		this.append = append;
 		// id and attribute are wrapped in a fixed AjaxComponent. Later changes go through
-		// setAjaxBack, which replaces the component whole.
+		// setAjaxBack, setTargetId or setTargetAttribute; all of them replace the component whole,
+		// the last two copying the half that is not being changed.
 		this.setAjaxBack(createAjaxComponent(id, attribute));
 	}
 	
@@ -185,6 +197,39 @@
 		this.setAjaxBack(createAjaxComponent(id, attribute));
 	}
 	
+	/**
+	 * Altera apenas o id do componente alvo, mantendo o atributo atual.
+	 * <br>Se ainda não houver componente alvo, o atributo usado será {@link #HTML}, como no
+	 * construtor que recebe apenas data e id.
+	 * <br>O componente alvo atual não é modificado: ele é substituído por um novo, com o atributo
+	 * copiado no momento da chamada. Se o alvo atual tiver sido informado pelo usuário, alterações
+	 * posteriores nele deixam de valer para esta referência.
+	 * @param id - novo id do elemento que receberá o retorno.
+	 */
+	public void setTargetId(String id){
+		// The attribute is read once here and copied into the new fixed component.
+		AjaxComponent current = this.getAjaxBack();
+		String attribute = current == null ? HTML : current.getAttribute();
+		this.setAjaxBack(createAjaxComponent(id, attribute));
+	}
+	
+	/**
+	 * Altera apenas o atributo do componente alvo, mantendo o id atual.
+	 * <br>O componente alvo atual não é modificado: ele é substituído por um novo, com o id
+	 * copiado no momento da chamada. Se o alvo atual tiver sido informado pelo usuário, alterações
+	 * posteriores nele deixam de valer para esta referência.
+	 * @param attribute - nome do atributo que receberá o retorno, por exemplo {@link #SRC}.
+	 * O valor é usado como informado, assim como nos construtores.
+	 * @throws IllegalStateException se ainda não houver componente alvo, pois não há id a manter.
+	 */
+	public void setTargetAttribute(String attribute){
+		AjaxComponent current = this.getAjaxBack();
+		if (current == null)
+			throw new IllegalStateException("AjaxReferences without target: set an id before the attribute.");
+		// The id is read once here and copied into the new fixed component.
+		this.setAjaxBack(createAjaxComponent(current.getId(), attribute));
+	}
+	
 	public HtmlComponent getData() {
 		return data;
 	}
@@ -221,13 +266,15 @@
 	
 	/**
 	 * Cria o componente alvo a partir do id e do atributo.
+	 * <br>O componente criado não guarda referência a nenhum {@link AjaxReferences} e pode ser
+	 * repassado a outra referência com {@link #setAjaxBack(AjaxComponent)}.
 	 * @param id
 	 * @param attribute
 	 */
-	private AjaxComponent createAjaxComponent(final String id, final String attribute){
+	private static AjaxComponent createAjaxComponent(final String id, final String attribute){
 		
-		// The anonymous class copies id and attribute at creation and offers no setters. As a
-		// non-static inner class it also keeps a reference to this AjaxReferences.
+		// The anonymous class copies id and attribute at creation and offers no setters. Created
+		// in a static method, it captures only these two values and not the AjaxReferences.
 		return new AjaxComponent() {
 			private String innerId = id;
 			private String innerAttribute = attribute;
@@ -247,6 +294,33 @@
 		return ajaxBack;
 	}
 	/**
+	 * Indica se esta referência possui componente alvo.
+	 * @return true se houver componente alvo.
+	 */
+	public boolean hasTarget() {
+		return ajaxBack != null;
+	}
+	/**
+	 * Retorna o id do componente alvo.
+	 * @return o id, ou null se não houver componente alvo.
+	 */
+	public String getTargetId() {
+		AjaxComponent current = this.getAjaxBack();
+		return current == null ? null : current.getId();
+	}
+	/**
+	 * Retorna o atributo do componente alvo que receberá o retorno.
+	 * @return o atributo, ou null se não houver componente alvo.
+	 */
+	public String getTargetAttribute() {
+		AjaxComponent current = this.getAjaxBack();
+		return current == null ? null : current.getAttribute();
+	}
+	/**
+	 * Define o componente alvo. O componente é usado como informado e lido apenas quando o xml de
+	 * resposta é gerado, então alterações feitas nele até lá são respeitadas.
+	 * <br>{@link #setTargetId(String)} e {@link #setTargetAttribute(String)} substituem este
+	 * componente por um novo, fixo.
 	 * @param ajaxBack the ajaxBack to set
 	 */
 	public void setAjaxBack(AjaxComponent ajaxBack) {
